Support chat messages are only told apart as "TEXT" or not. Any type the app does not know counts as an attachment, even when it carries nothing but words, and a screen that wants to tell a picture from a file has to compare raw strings. Empty captions and file names also come through as if they were real.

Let screens ask whether a message is words, a picture, a file or something with nothing to show, and judge unknown types by what they carry. Blank captions and file names should count as absent, for members and admins alike.

SupportMessageUi keeps the server's type as a plain string and derives a single fact from it: isAttachment is true whenever type is not "TEXT". That is right for the three values the comment lists, but it is a negative test, so every other value lands on the attachment side as well. The model has no positive notion of what a message is, and a screen that needs one has to compare type with "IMAGE" or "FILE" itself.

The second weakness is in the two message mappers. MemberMessageDto.toUi and AdminMessageDto.toUi both hand text and file_name straight through. Both fields are nullable in the UI model, which suggests that null means "no caption" or "no name", yet an empty string from the server arrives as an empty string. A screen that checks only for null would then probably leave room for a caption that has no words. I don't know how often the server sends blanks or new types, but the model is the place where both should be settled.

I want a small enum with Text, Image, File and Unsupported, and a kind property on the message that answers with one of them. The three known types map directly. For an unknown type I look at the content: a non-blank file name makes it a File, otherwise non-blank text makes it Text, and with neither it is Unsupported. The file name goes first because an attachment may also carry a caption, while plain words have no file name. Treating every unknown type as text would be simpler, but it would hide a file that came with it.

Replacing the type string with the enum is tempting, but screens may well read type today, and the server's own word is still useful. So type stays in the constructor as it is, and kind is a computed property in the class body. The constructor keeps its seven parameters in the same order, so any code that builds a message by hand still compiles and gets a kind for free. The inbox code builds SupportConversationUi and SupportMemberUi, and neither is involved here.

isAttachment then becomes a positive test for Image or File. Take a message of type "SYSTEM" with the text "Conversation closed" and no file name. Under the present line isAttachment is true, because "SYSTEM" differs from "TEXT". With the new rule kind is Text and isAttachment is false, so a screen that branches on it can show the words. The same type with no text and no file name moves from attachment to Unsupported, also with isAttachment false, and a screen will probably want a short notice for that case later.

For the blanks, I route both mappers through one private function, so the member side and the admin side cannot drift apart. Take an "IMAGE" message with an empty text and an empty file name: today the model holds two empty strings, afterwards both are null, while kind is Image and isAttachment stays true. A caption with real words is passed on untouched, without trimming. For type "TEXT" I leave text exactly as it comes, even if blank, since there it is the message itself and not an optional caption.

The mappers still format the time themselves and pass the finished string on, so sentAt is produced by the same call as now. The comparison with the type words stays exact and case-sensitive, as the present check is. A lower-case "text" therefore counts as unknown, but with words in it and no file name it now resolves to Text and not to an attachment. The class comment also has to change, because it presents the three type values as the full set.

Tests should pin down the kind for each known type, then an unknown type with a file name, with words only, with both, and with neither. The case with both matters most, since it fixes the order of the checks. Mapper tests should cover blank and whitespace-only captions and file names becoming null on both sides, and a blank "TEXT" message keeping its text.

@@ -27,7 +27,13 @@
     val isOpen: Boolean get() = status == SupportConversationStatus.Open
 }
 
-/** [type] is "TEXT", "IMAGE" or "FILE"; an attachment's [text] is its caption. [sentAt] is formatted for display. */
+/** What a message carries; [Unsupported] is one of an unknown type with neither a file nor words to show. */
+enum class SupportMessageKind { Text, Image, File, Unsupported }
+
+/**
+ * [type] is the server's own word: "TEXT", "IMAGE", "FILE" or one this app does not know yet; [kind] tells what to draw.
+ * An attachment's [text] is its caption. [sentAt] is formatted for display.
+ */
 data class SupportMessageUi(
     val id: String,
     val type: String,
@@ -37,10 +43,42 @@
     val isMine: Boolean,
     val sentAt: String,
 ) {
-    val isAttachment: Boolean get() = type != "TEXT"
+    val kind: SupportMessageKind get() = messageKindOf(type, text, fileName)
+
+    /** True for a picture or a file only; an unknown type without a file is no attachment. */
+    val isAttachment: Boolean get() = kind == SupportMessageKind.Image || kind == SupportMessageKind.File
 }
 
 private fun statusOf(status: String) = if (status == "OPEN") SupportConversationStatus.Open else SupportConversationStatus.Closed
+
+/** An unknown [type] is judged by its content: a file if it names one, else its words, if any. */
+private fun messageKindOf(type: String, text: String?, fileName: String?): SupportMessageKind = when {
+    type == "TEXT" -> SupportMessageKind.Text
+    type == "IMAGE" -> SupportMessageKind.Image
+    type == "FILE" -> SupportMessageKind.File
+    !fileName.isNullOrBlank() -> SupportMessageKind.File
+    !text.isNullOrBlank() -> SupportMessageKind.Text
+    else -> SupportMessageKind.Unsupported
+}
+
+/** Builds the messages of both sides; a blank caption or file name counts as none. */
+private fun supportMessageOf(
+    id: String,
+    type: String,
+    text: String?,
+    fileName: String?,
+    senderName: String?,
+    isMine: Boolean,
+    sentAt: String,
+) = SupportMessageUi(
+    id = id,
+    type = type,
+    text = if (type == "TEXT") text else text?.takeIf { it.isNotBlank() },
+    fileName = fileName?.takeIf { it.isNotBlank() },
+    senderName = senderName,
+    isMine = isMine,
+    sentAt = sentAt,
+)
 
 fun MemberConversationDto.toUi() = SupportConversationUi(
     id = id,
@@ -51,7 +89,7 @@
     lastMessageAt = last_message_at,
 )
 
-fun MemberMessageDto.toUi() = SupportMessageUi(id, type, text, file_name, sender_name, is_mine, DisplayFormat.dateTime(created_at))
+fun MemberMessageDto.toUi() = supportMessageOf(id, type, text, file_name, sender_name, is_mine, DisplayFormat.dateTime(created_at))
 
 /** The member shows by full number when the server gives it, else masked. */
 fun AdminConversationDto.toUi() = SupportConversationUi(
@@ -65,4 +103,4 @@
     isAssignedToMe = is_assigned_to_me,
 )
 
-fun AdminMessageDto.toUi() = SupportMessageUi(id, type, text, file_name, sender_name, is_mine, DisplayFormat.dateTime(created_at))
+fun AdminMessageDto.toUi() = supportMessageOf(id, type, text, file_name, sender_name, is_mine, DisplayFormat.dateTime(created_at))
